The therapist filter screen forgets what the user has picked whenever Android destroys and recreates it, for example on rotation or when the app is reclaimed in the background while another screen is open. The recreated screen takes its selection only from what the caller originally sent, so picks made since then can vanish without any notice, and the filter that goes back is then wrong. Picks made on the screen should survive recreation. A first opening must still start from the caller's list, or from no selection when none was sent.

The selection is set up in onCreate by a single assignment: selectedTherapists takes whatever the intent carries under "filterTherapistList". That runs every time the activity is created with a non-null access token, and savedInstanceState plays no part in it. The platform does not save plain fields for an activity, so whatever the user adds to selectedTherapists while the screen is open has nowhere to live once the instance is destroyed. The cause is therefore simple: the picks are user state, but they are treated as if they could always be derived again from the intent.

Take a caller that sends no list. The user picks therapists A and B, then rotates the device. Under the present line the new instance reads a missing extra and selectedTherapists is null, so both picks are gone. With the change, the old instance stores [A, B] in its outgoing state, and the new one finds that list and starts from [A, B].

Now take a caller that sends [A], after which the user adds B and the process is reclaimed in the background. The intent the system delivers again holds the original extra, so the present line gives [A]; the new code gives [A, B]. On a plain rotation this second case may happen to survive today, because the list object read from the intent can be the very one that was added to. I do not want correct behaviour to rest on that accident, and it does nothing for the case where no list was sent.

The remedy is the platform's own mechanism: write the selection in onSaveInstanceState and read it back when the activity is created again. The elements are already read as a parcelable list from the intent, so the same type goes into a Bundle without any new conversion. Putting the picks back into the intent as they are made would blur what the caller asked for with what the user did, and changes to the local intent are not dependable after a process restart. Keeping them in the session would be worse, since an abandoned selection could leak into a later visit to the screen.

Restoring belongs in onCreate, not in onRestoreInstanceState. The assignment sits directly before the check on the session's cached therapists, and the list shown on screen is probably built from there with the current selection handed to it. onRestoreInstanceState runs after onCreate has finished, so the rows could be built against the wrong list. I keep the assignment where it is and change only where its value comes from, through a small helper called getInitialSelection.

Three edge cases shape that helper. On a first opening savedInstanceState is null, so the intent extra is used just as now, including a null result when the caller sent nothing. If there was no selection at all when the state was saved, nothing is written, and the helper falls back to the extra. If the saved list is present but empty, it wins over the extra: should anything that shares the list take entries out, bringing back the caller's therapists would undo the user's choice. Whether the adapter really removes entries still has to be checked, but the rule is right either way.

The state key is a private constant, because it is written in one place and read in another and the two must agree. The intent extra keeps its name, since callers probably rely on it in both directions. The comment at the top of the file says the selection starts from the caller's list, which is no longer the whole story, so it needs a sentence on recreation. I know that AppointmentsTest refers to TherapistFilterActivity by its class, and nothing about the class name or how it is launched changes.

A test should open the screen without the extra, pick two therapists, recreate the activity and confirm that both come back in the result. A second should open it with one therapist, pick another, recreate from saved state with a fresh copy of the original intent and expect both. A third should save an empty selection for a caller that sent one therapist and expect it to stay empty. Finally, a first opening with and without the extra should keep behaving as it does now.

@@ -3,8 +3,9 @@
  * "filterTherapistList" extra. onCreate fills the list from the session's cached therapists when
  * present and otherwise asks CenterPresenter to load them, with this activity passed as the
  * ItemListView view. The selection starts from the list the caller passed in and grows through the
- * adapter's listener callbacks. Returning from employee details pushes an updated image URL into
- * the shown list.
+ * adapter's listener callbacks. It is kept in the saved instance state, so a recreated activity
+ * carries on from the user's picks instead of starting over from the caller's list. Returning from
+ * employee details pushes an updated image URL into the shown list.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -37,6 +38,11 @@
 
 public class TherapistFilterActivity extends BaseActivity implements ItemListView, View.OnClickListener,
         TherapistFilterAdapter2.TherapistFilterListener {
+
+    /**
+     * Key of the current selection in the saved instance state; not part of the intent contract.
+     */
+    private static final String STATE_SELECTED_THERAPISTS = "selectedTherapists";
 
     private RecyclerView therapistsList;
     private CenterPresenter presenter;
@@ -138,6 +144,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection nothing is stored, and a recreated activity falls back to the
+        // caller's list.
+        if (selectedTherapists != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_THERAPISTS, selectedTherapists);
+        }
+    }
+
+    /**
+     * Returns the selection saved before a recreation if there is one, otherwise the list the
+     * caller passed, which may be null.
+     */
+    private ArrayList<Therapist> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Therapist> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_THERAPISTS);
+            // An empty saved list also counts, so the caller's therapists do not come back.
+            if (savedSelection != null) {
+                return savedSelection;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("filterTherapistList");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_therapist_filter);
@@ -161,8 +192,10 @@
         // AppSession.
         String accessToken = AppSession.getInstance().getAccessToken();
         String centreCode = preferences.getString("CenterId", null);
-        // The caller's previous selection, if any, seeds the selection so it can be extended.
-        selectedTherapists = getIntent().getParcelableArrayListExtra("filterTherapistList");
+        // The caller's previous selection, if any, seeds the selection so it can be extended; after
+        // a recreation the user's own picks take its place. This has to be settled before the
+        // therapists are shown below.
+        selectedTherapists = getInitialSelection(savedInstanceState);
 
         if (AppSession.getInstance().getTherapists() == null) {
             presenter.loadAppointments(this, accessToken, centreCode);
